Six factories that build linked recommendations each repeat the same steps by hand: concatenate a prefix, the request's ycParam text and a suffix, then wrap the result in a Recommendation with no solution. Every new linked recommendation copies those lines again, and one slip can break the link. The join should live in one place, and every message and public name should stay exactly as it is today.

Today stringDeDup, compressedOOps, gcLogFileRotation, cmsDeprecated, importantG1arguments and initialMaxHeapsize all have the same two-line body. It builds a local msg from a PREFIX constant, ReportURL.ycParam(request) and the matching SUFFIX constant, then returns new Recommendation(msg, null). Only the pair of constants differs. The pattern exists because each prefix ends inside an open href at the question mark, and its suffix closes the quote and the anchor. So every copy of the body has to keep the order prefix, then parameter, then suffix. Six copies means six places where someone could swap the order or drop the null solution, and a seventh linked message would probably be added by pasting one more copy.

I want one private static helper that takes the prefix, the request and the suffix in the same order they are joined, and returns the finished Recommendation with a null solution. Each factory then becomes a single return call that names its own prefix and suffix side by side. I thought about replacing the constant pairs with an enum or a lookup keyed by page name. That would change or hide the public PREFIX and SUFFIX constants, which other code may use, and it would be a much bigger change than removing a repeated body. Keeping the public factory methods and the constants untouched, and only pointing the bodies at the helper, keeps every public name and signature the same.

Nothing observable should change. The helper calls ReportURL.ycParam(request) exactly once per factory call, as the inline code does, and still passes null as the solution. For example, if ycParam returns some query text q, cmsDeprecated gives CMS_DEPRECATED_PREFIX followed by q and then "' target='_blank'><u>refer here.</u></a>", both before and after the change. initialMaxHeapsize still ends with q followed by "' target='_blank'><u>details here</u></a>". Whatever ycParam does with a null request or an empty parameter stays as it is, because the helper passes the request on unchanged. The helper stays private, so it adds no public surface. The templated builders (buildGCCauseRecommendation, buildHeapRecommendation, buildGCThreadCountRecommendation) and G1_GEN_CONFIGURED follow a different pattern, so I leave them alone.

The existing comments stay true. The class header and the constant javadocs say the linked factories join prefix, parameter and suffix, and they still do through the helper. The javadoc on stringDeDup says the request parameter goes between prefix and suffix, and the helper's own javadoc states that order, so the contract is written down once next to the code that enforces it.

A test should call each of the six factories with a request whose ycParam value is known. It should assert that the first field equals the matching PREFIX, then that value, then the matching SUFFIX, character for character, and that the solution is null. That pins down both the order and that no factory has been wired to the wrong pair.

@@ -102,7 +102,15 @@
      * with its own query string.
      */
     public static Recommendation stringDeDup(HttpServletRequest request) {
-        String msg = STRING_DEDUPLICATION_PREFIX + ReportURL.ycParam(request) + STRING_DEDUPLICATION_SUFFIX;
+        return linkedRecommendation(STRING_DEDUPLICATION_PREFIX, request, STRING_DEDUPLICATION_SUFFIX);
+    }
+
+    /**
+     * Puts the request's ycParam text between a prefix and its own matching suffix, in that order,
+     * and returns the linked message with no separate solution.
+     */
+    private static Recommendation linkedRecommendation(String prefix, HttpServletRequest request, String suffix) {
+        String msg = prefix + ReportURL.ycParam(request) + suffix;
         return new Recommendation(msg, null);
     }
 
@@ -118,18 +126,15 @@
     }
 
     public static Recommendation compressedOOps(HttpServletRequest request) {
-        String msg = USE_COMPRESSED_OOPS_PREFIX + ReportURL.ycParam(request) + USE_COMPRESSED_OOPS_SUFFIX;
-        return new Recommendation(msg, null);
+        return linkedRecommendation(USE_COMPRESSED_OOPS_PREFIX, request, USE_COMPRESSED_OOPS_SUFFIX);
     }
 
     public static Recommendation gcLogFileRotation(HttpServletRequest request) {
-        String msg = USE_GCLOG_FILE_ROTATION_PREFIX + ReportURL.ycParam(request) + USE_GCLOG_FILE_ROTATION_SUFFIX;
-        return new Recommendation(msg, null);
+        return linkedRecommendation(USE_GCLOG_FILE_ROTATION_PREFIX, request, USE_GCLOG_FILE_ROTATION_SUFFIX);
     }
 
     public static Recommendation cmsDeprecated(HttpServletRequest request) {
-        String msg = CMS_DEPRECATED_PREFIX + ReportURL.ycParam(request) + CMS_DEPRECATED_SUFFIX;
-        return new Recommendation(msg, null);
+        return linkedRecommendation(CMS_DEPRECATED_PREFIX, request, CMS_DEPRECATED_SUFFIX);
     }
 
     /**
@@ -149,8 +154,7 @@
      * message.
      */
     public static Recommendation importantG1arguments(HttpServletRequest request) {
-        String msg = IMPORTANT_G1_ARGUMENTS_PREFIX + ReportURL.ycParam(request) + IMPORTANT_G1_ARGUMENTS_SUFFIX;
-        return new Recommendation(msg, null);
+        return linkedRecommendation(IMPORTANT_G1_ARGUMENTS_PREFIX, request, IMPORTANT_G1_ARGUMENTS_SUFFIX);
     }
 
     /**
@@ -158,8 +162,7 @@
      * the other linked messages.
      */
     public static Recommendation initialMaxHeapsize(HttpServletRequest request) {
-        String msg = INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS_PREFIX + ReportURL.ycParam(request) + INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS_SUFFIX;
-        return new Recommendation(msg, null);
+        return linkedRecommendation(INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS_PREFIX, request, INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS_SUFFIX);
     }
 
 }
